The three heating mode buttons do not follow the rules the rest of the screen follows. Smart induction can only be changed while the heater is on, but a mode press while it is off still writes a new level to the device and changes the local status. The screen is also not redrawn after a mode press, so what is shown can drift from the stored status. Mode changes should only be possible while the heater is on. A refused press should leave the screen showing the real mode. An accepted press should redraw the screen the way the power and smart induction toggles already do.

Today the click handler has three nearly identical cases for rb_low, rb_mid and rb_high. Each one compares currStatus.getMode() with its own level (0, 1 or 2). If the level differs, it sets the mode on currStatus, clears the shared mCommand map, puts the new level under "Mode" and calls mDevice.write with DEFAULT_SN. Nothing else happens. A comment above the cases says outright that they do not redraw the view.

The neighbouring cases set a clear pattern. tv_smart_induction wraps its whole body in currStatus.isSwitch(), so it changes only while the device is on. Both it and tv_switch call viewDelegate.parseStatus(currStatus) right before the write, so the screen shows the new state without waiting for a device report. The mode buttons do neither. They write whatever level was pressed, even while the heater is switched off, and they leave the redraw to whenever the next report arrives through didReceiveData.

That leaves two gaps. First, a user can change the heating level of a device that is off. That is inconsistent with smart induction, and it probably makes little sense on the device side too. Second, the mode buttons are radio buttons, judging by their ids. When a press should have no effect, the button the user touched stays checked anyway, because nothing redraws from the stored status. For example, take currStatus with the switch off and mode 1, and press rb_high. Today the handler sets mode 2 locally and writes {"Mode": 2} to the device. With the change it writes nothing, keeps mode 1, and calls parseStatus so that the buttons probably go back to showing the mid level.

For an accepted press the write itself does not change. Take the switch on, mode 0, and press rb_mid. Today and afterwards, currStatus ends at mode 1 and the device receives a map holding only "Mode" with 1. The new part is a parseStatus call before the write, in the same order tv_switch and tv_smart_induction use. Pressing the level that is already current still sends nothing, so the "write only on a change" rule stays.

I pull the logic into one private method, changeMode(int mode), and have the three cases call it with their level. The alternative the code suggests is to copy the isSwitch() check and the parseStatus call into each of the three cases. That would triple the new logic and make the cases drift apart the next time someone touches them. One method also makes the order of the checks explicit: power first, then "same level", then the write.

The order matters. The power check runs before the same-level check. A press while off therefore always redraws, even when the pressed level happens to equal the stored one. That costs nothing, and it keeps the refused path simple: any press while off resets the buttons to the stored status. If the same-level check came first, a press on the current level while off would return silently. That would also be harmless, since the right button is already checked. Still, one rule for "off" reads more clearly.

The level values stay 0, 1 and 2 and are still written under the "Mode" key. The device protocol does not change. To make the three calls readable I give the values names, MODE_LOW, MODE_MID and MODE_HIGH, as private static constants next to DEFAULT_SN. They are private, so no other class can come to depend on them. The put into mCommand still boxes an int, exactly as the literal 0, 1 and 2 are boxed today.

On a refused press I deliberately do not show a dialog or a message. Smart induction ignores off-state presses silently, and the only alarm dialog in use, showLiquidAlarmDialog, is about the liquid level, not about power. Inventing a new text would need a string resource this screen does not have. Redrawing from the stored status is enough feedback: the selection visibly stays where it was.

The first-use case behaves sensibly. When no status has arrived yet, onViewCreated builds a placeholder DeviceStatus with the switch on and 100 liquid remaining. Mode presses before the first report are therefore accepted and written, as they are today. The placeholder's mode is whatever DeviceStatus defaults to, probably 0, so pressing rb_low first still sends nothing, exactly as now.

There is an interaction with reports arriving later. didReceiveData replaces currStatus with the one held by MyApplication and redraws. If the device turns off in between, the next mode press is checked against the fresh status and refused. If a report arrives between the local redraw and the device applying the write, the screen may briefly show the old level. That race already exists for the switch and smart induction, and the new code handles it no worse.

Callers are unaffected. ControlActivity calls didReceiveData and didUpdateSchedulers on this fragment, and ControlDelegate creates it and checks its viewDelegate field. None of those signatures or fields change, and neither method body is touched. The mode handler is still the single @OnClick method with the same id list, so the view binding stays as it is.

A few comments become false and need mending. The note above the mode cases about not redrawing goes away, and the new method's javadoc explains the behaviour instead. The class comment says the fragment "picks one of three mode levels" without qualification, so it should say that this happens while the device is on. The smart induction comment can mention that the mode levels share its on-only rule, so a reader of either place finds the other.

A test should pin down three cases against a mocked device and delegate. With the switch off, any level press must produce no write, leave getMode() unchanged and call parseStatus once. With the switch on and a different level, exactly one write with a map holding only "Mode" and the new level must happen, preceded by a parseStatus call. With the switch on and the same level, neither a write nor a redraw should happen. Turning the switch off and then pressing a level checks that the refusal follows the live status rather than a cached one.

Nothing else in the handler changes. tv_switch keeps its liquid check, tv_set_time still opens the timer list with the "Switch" key, and tv_refresh still sends Reset on its own after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Drives the heating side of the current device: it toggles power and smart induction, picks one
- * of three mode levels, sends a reset after confirmation, and opens the timer list. Each user
+ * of three mode levels while the device is on, sends a reset after confirmation, and opens the
+ * timer list. Each user
  * action first edits the local DeviceStatus, then writes only the changed key to the GizWifiDevice
  * through the shared command map. didReceiveData reloads the status from MyApplication and redraws
  * through the delegate. didUpdateSchedulers hands the timers for the "Switch" key to the delegate.
@@ -40,6 +41,12 @@
      * Passed as the second argument of every write; it stays 0 here.
      */
     private final int DEFAULT_SN = 0;
+    /**
+     * Values written under the "Mode" key for the low, mid and high level buttons.
+     */
+    private static final int MODE_LOW = 0;
+    private static final int MODE_MID = 1;
+    private static final int MODE_HIGH = 2;
     /**
      * One map is reused for every write; it is cleared first, so each write sends only the keys
      * just changed.
@@ -86,8 +93,8 @@
                 mDevice.write(mCommand, DEFAULT_SN);
                 break;
             case R.id.tv_smart_induction:
-                // Smart induction changes only while the device is on; clicks while it is off do
-                // nothing.
+                // Smart induction changes only while the device is on, as do the mode levels;
+                // clicks while it is off do nothing.
                 if (currStatus.isSwitch()) {
                     currStatus.setMode_Automatic_Induction(!currStatus.isMode_Automatic_Induction());
                     mCommand.clear();
@@ -116,33 +123,38 @@
                 });
                 break;
             case R.id.rb_low:
-                // Each mode button writes only on a change; for example, pressing mid while mode
-                // is 1 sends nothing. These cases do not redraw the view.
-                if (currStatus.getMode() != 0) {
-                    currStatus.setMode(0);
-                    mCommand.clear();
-                    mCommand.put("Mode", 0);
-                    mDevice.write(mCommand, DEFAULT_SN);
-                }
+                changeMode(MODE_LOW);
                 break;
             case R.id.rb_mid:
-                if (currStatus.getMode() != 1) {
-                    currStatus.setMode(1);
-                    mCommand.clear();
-                    mCommand.put("Mode", 1);
-                    mDevice.write(mCommand, DEFAULT_SN);
-                }
+                changeMode(MODE_MID);
                 break;
             case R.id.rb_high:
-                if (currStatus.getMode() != 2) {
-                    currStatus.setMode(2);
-                    mCommand.clear();
-                    mCommand.put("Mode", 2);
-                    mDevice.write(mCommand, DEFAULT_SN);
-                }
+                changeMode(MODE_HIGH);
                 break;
         }
 
+    }
+
+    /**
+     * Applies a mode level chosen by the user. Like smart induction, the level only changes while
+     * the device is on; a press while it is off writes nothing and redraws the stored status, so
+     * the buttons go back to the mode the device really has. A press on the current level sends
+     * nothing; for example, pressing mid while mode is 1. After a change the view is redrawn from
+     * the local status before the write, as for the switch.
+     */
+    private void changeMode(int mode) {
+        if (!currStatus.isSwitch()) {
+            viewDelegate.parseStatus(currStatus);
+            return;
+        }
+        if (currStatus.getMode() == mode) {
+            return;
+        }
+        currStatus.setMode(mode);
+        mCommand.clear();
+        mCommand.put("Mode", mode);
+        viewDelegate.parseStatus(currStatus);
+        mDevice.write(mCommand, DEFAULT_SN);
     }
 
     public void didReceiveData(GizWifiDevice device, DeviceStatus deviceStatus) {
